The base dialog can only size its window one way: a fraction of the screen width, with the height always wrapping the content, at whatever position the dialog theme gives. Subclasses that need a sheet pinned to the bottom edge, a dialog with a fixed share of the screen height, or a window nudged a few pixels from its anchor have to reach into the window themselves after it shows. The base class should let subclasses declare position and height the same way they already declare width, dim and animations. Dialogs that declare nothing must look exactly as they do today.

Apart from the title feature requested in onCreate, every window adjustment happens in setWindow, which onStart calls each time the dialog is shown. It calls setLayout with a width of dm.widthPixels times getScreentCompared() and a height of WindowManager.LayoutParams.WRAP_CONTENT. It then applies getDimAmount() and, if getAnimations() is non-zero, the window animations. Width, dim and animation each come from an overridable hook. Height has no hook because it is hard-coded, and position is never touched at all. A dialog therefore always wraps its content and sits wherever the theme puts it, which for a dialog theme is normally the centre.

This is a real gap because the class already has a pattern for these settings. A subclass that wants a bottom sheet cannot say so through that pattern. It would have to override onStart, call super, then fetch the window and change gravity and attributes itself. That repeats the Window handling the base class exists to hide. It also depends on running after setWindow, and nothing in the hook design guarantees that.

I plan to follow the existing convention. I will add four hooks with defaults that change nothing: getGravity(), getHeightCompared(), getOffsetX() and getOffsetY(). getAnimations() already treats 0 as "keep the default", so getGravity() returns Gravity.NO_GRAVITY, which is 0, to mean "keep the theme's gravity". I considered a default of Gravity.CENTER. Since Gravity.CENTER is what a dialog window normally uses, that looks harmless. But DialogStyle1 or another theme a subclass passes in could specify its own gravity, and forcing CENTER would override it. A zero sentinel is the only default that cannot alter today's result.

getHeightCompared() mirrors getScreentCompared() but works against dm.heightPixels. Its default is 0, and any value of zero or less keeps WRAP_CONTENT, so wrapping stays the normal case. A value above 1 would make the window taller than the screen, so I cap the fraction at 1. I am deliberately leaving the width calculation alone. A subclass might return more than 1 from getScreentCompared() today, and clamping it would change what that subclass gets. The task asks for new abilities, not a new rule for width.

Offsets are plain pixel values written to the window's LayoutParams x and y. Android reads them relative to the gravity edge, so with Gravity.BOTTOM a positive y lifts the window up from the bottom. I keep the position work in a private applyPosition helper and the height calculation in a private resolveHeight helper. That keeps setWindow a short list of steps, just as it is now.

applyPosition returns early when gravity is NO_GRAVITY and both offsets are 0. In that case it never calls getAttributes() or setAttributes(). The default path makes no extra window call, which matters because setAttributes on a showing window triggers a layout update. Otherwise it fetches the attributes and sets gravity only if one was given. It writes x and y and pushes the attributes back. setLayout has already written width and height into the same LayoutParams object, so setAttributes carries those along and does not undo them. I call applyPosition right after setLayout and before the dim and animation calls. That ordering only groups the layout-related work; the dim and animation calls behave exactly as they do now.

For a worked example, take a 1080 × 1920 px screen. A subclass that overrides nothing gets a width of 1080 × 0.8 = 864 px, WRAP_CONTENT height, untouched gravity, dim 0.6 and DialogAnimationStyle1, with both the current and the new lines. Now take a subclass that returns Gravity.BOTTOM, 1.0 for width and 0.5 for height. Today it would get 1080 px wide, wrapped height, centred. With the new lines it gets 1080 × 960 px, anchored to the bottom. If that subclass returns 1.5 for height, the cap gives 1920 px rather than 2880 px.

Because onStart runs the hooks on every show, a subclass can return different values between shows and the new position and height take effect the next time the dialog appears. That matches how width already behaves. The hooks are not meant to be changed while the dialog is visible, and nothing re-applies them mid-show, which is also unchanged. The names getGravity, getHeightCompared, getOffsetX and getOffsetY do not clash with anything on android.app.Dialog. IUiController probably declares only the init hooks, but that is worth a quick check before building.

Several comments need to change to stay true. The header comment says onStart sets the width, dim and animations, so it must now mention height and position. The Chinese comment above onStart says it sets the dialog size; it should say size and position. The comment in setWindow says the height wraps the content, which is now only the default, so it gets a second example for the height fraction. The only new import is android.view.Gravity. I use no FloatRange annotation, because getScreentCompared() has none and I want to match it.

A test, probably under Robolectric, should show a subclass with no overrides and check three things about the window attributes: the width is 864 px on a 1080 px-wide configuration, the height is WRAP_CONTENT, and the gravity equals whatever the theme produced before. A second case should override gravity, height and offsets, then check gravity == Gravity.BOTTOM, height == heightPixels / 2, and that x and y hold the returned offsets. A third case should return 1.5 for height and assert the value equals heightPixels. A final case should return a negative height and assert WRAP_CONTENT, which pins down the "zero or less" rule.

@@ -3,7 +3,9 @@
  * it starts. onCreate removes the title and sets the content from bindLayoutId. That
  * setContentView call triggers onContentChanged, which runs initViews, initEvents and initValue in
  * that order, before the cancel flags are applied. onStart then sets the width to a fraction of
- * the screen width, the dim amount and the animations, all from overridable hooks.
+ * the screen width, the height to a fraction of the screen height or to wrap the content, an
+ * optional gravity and pixel offsets, the dim amount and the animations, all from overridable
+ * hooks. Hooks left at their defaults keep the size and position the dialog had before.
  */
 package com.telbetra.library.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 设置Dialog尺寸
+     * 设置Dialog尺寸和位置
      * */
     @Override
     public void onStart() {
@@ -79,14 +82,43 @@
 
         if(null!=window){
             // Width is a fraction of the screen width; for example, 1080 px × 0.8 gives 864 px.
-            // Height wraps the content.
-            window.setLayout((int) (dm.widthPixels * getScreentCompared()), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Height wraps the content unless getHeightCompared returns a positive fraction of the
+            // screen height; for example, 1920 px × 0.5 gives 960 px.
+            window.setLayout((int) (dm.widthPixels * getScreentCompared()), resolveHeight(dm));
+            applyPosition(window);
             window.setDimAmount(getDimAmount());
             // Returning 0 from getAnimations keeps the window's default animations.
             if (getAnimations() != 0) {
                 window.setWindowAnimations(getAnimations());
             }
         }
+    }
+
+    private int resolveHeight(DisplayMetrics dm){
+        float compared = getHeightCompared();
+        if (compared <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A fraction above 1 would push the window past the screen, so cap it at full height.
+        return (int) (dm.heightPixels * Math.min(compared, 1f));
+    }
+
+    private void applyPosition(Window window){
+        int gravity = getGravity();
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        // Returning NO_GRAVITY and zero offsets keeps the position the theme gives the window.
+        if (gravity == Gravity.NO_GRAVITY && offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        // Offsets are measured from the edge named by the gravity, e.g. upward from BOTTOM.
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     @StyleRes
@@ -103,4 +135,23 @@
     protected float getScreentCompared(){
         return 0.8f;
     }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM for a sheet pinned to the bottom edge.
+     * Returning Gravity.NO_GRAVITY keeps the gravity from the dialog theme.
+     * */
+    protected int getGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Fraction of the screen height used as the window height. Zero or less wraps the content.
+     * */
+    protected float getHeightCompared(){
+        return 0f;
+    }
+
+    protected int getOffsetX(){ return 0; }
+
+    protected int getOffsetY(){ return 0; }
 }
